The hourly customer registration screen always opens with a search that starts seven days back. Split by hour and with paging off, that is a long list for installations that only watch the last day or so. Let administrators set the number of days through the property admin.statistic.customerRegisterHourly.defaultDays. Without it the screen opens as today, and a negative value must be refused at startup.

The default search range is fixed in initializeSearchForm, which sets the start date to LocalDate.now().minusDays(7) and the end date to LocalDate.now(). The number seven is a literal, so an installation that wants another opening range has to change code. The range matches the daily view, but the screens are read differently: an hourly breakdown probably yields up to twenty-four rows per day, and the class comment says paging is off. Seven full days can therefore mean some 168 rows before the user has touched the filter.

I want the number of days to come from configuration, with seven as the fallback. Simply choosing a smaller literal would alter what every current user sees on opening the screen, and no single number suits both a busy shop and a quiet one. Spring annotations are already in use here, so @Value with a default in the placeholder is the smallest fit. I inject through a setter rather than a further constructor parameter, because that leaves the constructor signature alone for anything that builds or extends this service. The field also starts at seven, so an instance created without Spring behaves as it does now.

Taking 20 May 2024 as today, the present code gives 13 May to 20 May, whatever is configured. With the property absent the new code gives the same pair. With the property set to 1 it gives 19 May to 20 May, and with 0 it gives 20 May for both dates, which is a sensible "today only" view, so zero stays allowed. A value of -3 would put the start at 23 May, after the end date, and the screen would most likely open empty with no hint why. The setter rejects that with an IllegalArgumentException carrying the property name and the value, so the mistake surfaces when the bean is created. Text that is not a number should already fail in Spring's own conversion to int.

Only the opening form is affected. A user can still enter other dates in the filter, and I add no upper limit on the setting, since today's code imposes none and a large range is a legitimate if slow choice. Two comments would become untrue and have to follow: the class comment, which speaks of a fixed seven-day form and lists how this service differs from the daily one, and the remark in initializeSearchForm that the dates equal those of the daily view.

A test should pin the untouched default as seven days back to today, then a value of 1 and the boundary value 0, and finally that -1 throws. A small context test without the property is also worthwhile, because it proves that the placeholder's own fallback resolves and not merely the field's initial value.

@@ -1,10 +1,10 @@
 /*
  * Serves the hourly customer registration statistics screen and is built like the daily one. It
- * has a default seven-day search form and a parent-built list with the filter shown open, paging
- * off and a fixed title. Its rows come from clientService.statCustomerRegisterHourly and pass
- * through the shared getRegisterStatEntityList helper. It uses the same
- * CustomerDailyStatSearchForm as the daily service, so it differs only in the endpoint it calls
- * and in the renamed dateAt column.
+ * has a default search form, starting seven days back unless configured otherwise, and a
+ * parent-built list with the filter shown open, paging off and a fixed title. Its rows come from
+ * clientService.statCustomerRegisterHourly and pass through the shared getRegisterStatEntityList
+ * helper. It uses the same CustomerDailyStatSearchForm as the daily service, so it differs only
+ * in the endpoint it calls, in the renamed dateAt column and in its configurable default range.
  */
 package io.lanrara.admin.view.service.entity.statistic;
 
@@ -23,10 +23,14 @@
 import java.time.LocalDate;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomerRegisterHourlyEntityService extends AbstractCustomerRegisterStatEntityService<CustomerDailyStatSearchForm> {
+    // How many days before today the default search starts. Zero means today only.
+    private int defaultDays = 7;
+
     public CustomerRegisterHourlyEntityService(@Qualifier("rcmAdminEntityServiceExtensionManager") AdminEntityServiceExtensionManager extensionManager,
                                                @Qualifier("rcmAdminEntityServiceProcessExtensionManager") AdminEntityServiceProcessExtensionManager processExtensionManager,
                                                @Qualifier("rcmDataTransferManager") DataTransferManager dataTransferManager,
@@ -36,11 +40,21 @@
     }
 
 
+    @Value("${admin.statistic.customerRegisterHourly.defaultDays:7}")
+    public void setDefaultDays(int defaultDays) {
+        // A negative value would put the start of the range after its end.
+        if (defaultDays < 0) {
+            throw new IllegalArgumentException(
+                    "admin.statistic.customerRegisterHourly.defaultDays must not be negative: " + defaultDays);
+        }
+        this.defaultDays = defaultDays;
+    }
+
     @Override
     public CustomerDailyStatSearchForm initializeSearchForm() {
-        // Only dates are set here, the same seven days up to today as the daily view. The hourly
+        // Only dates are set here, from the configured number of days back up to today. The hourly
         // breakdown depends on which endpoint is called, not on this form.
-        return new CustomerDailyStatSearchForm().withDateAt(LocalDate.now().minusDays(7))
+        return new CustomerDailyStatSearchForm().withDateAt(LocalDate.now().minusDays(defaultDays))
                 .withDateAtUntil(LocalDate.now());
     }
 
